When the current renderer sits below the fold in the renderer list, the screen opens at the top and the check mark is nowhere to be seen, so users cannot tell what is selected without scrolling. Setting the selection from code should bring that renderer's row into view, whether the list or the selection arrives first. Repeating the same selection or refreshing the list must not disturb the user's scroll position.

Today `setSelected` only forwards to the adapter's `setSelectedItem`, which records the item and rebinds the affected row. Nothing in that path touches the scroll position of `rendererList`. If twelve renderers are listed, five fit on screen and the selected one is at index 9, the mark is set on a row that is out of sight, and the list still shows its first rows. The fragment's `setCurrentRenderer` calls `setSelected`, so this is how the currently used renderer reaches the list.

The scroll belongs in `RendererListView`, because it owns the `RecyclerView`, while the adapter knows where the selected item is. I therefore let the adapter expose `selectedPosition`, which is the same lookup that `setSelectedItem` already does for `oldIndex`, so that method can use it too. I prefer this to scrolling inside `setSelectedItem`, since row taps probably go through that method as well, and a tap should not move the list under the finger. I use `scrollToPosition` rather than a smooth scroll, because an opening screen should simply show the right row. With a `LinearLayoutManager`, it also leaves a row that is already fully visible where it is.

Scrolling on every `setSelected` call would be wrong. The fragment may pass the same renderer again, for example after a tap has gone to the presenter, and a user who has scrolled away would be pulled back. I compare `selectedPosition` before and after the call and scroll only when it differs. Moving the selection from index 0 to index 9 gives 0 and then 9, so the list scrolls to 9. Setting the item at index 9 again gives 9 both times, so nothing moves. Passing null gives -1 afterwards, and the scroll helper ignores -1.

The order of calls matters too. `setSelected` can run while the list is still empty. The adapter then holds an item with position -1, and there is nothing to scroll to. When `setData` later supplies a list that contains the item at index 9, the row should come into view at that point. So `setData` notes whether the selected item was listed before `submitList`, and scrolls only if it was not. A refresh with the selection already listed keeps the user's place, even if the item's index changes. If the new list lacks the item, `submitList` clears the selection and `selectedPosition` is -1, so no scroll happens.

Tests should pin down four cases on a list taller than the view: selection after data, selection before data, the same selection repeated after a manual scroll, and a data refresh after a manual scroll. The first two should end with the selected row visible, and the last two should leave the scroll offset alone. It still has to be checked that the layout gives the inner list a bounded height, because `scrollToPosition` has no visible effect if an outer container does the scrolling.

@@ -63,9 +63,15 @@
     }
 
     fun setData(list: List<RendererItem>) {
+        val wasListed = adapter.selectedPosition != -1
         // submitList also clears the selection when the selected item is missing from the new
         // list, so an empty list always drops it.
         adapter.submitList(list)
+        // The selection may have been set before its item was listed. A refresh of a list that
+        // already held the item keeps the user's scroll position.
+        if (!wasListed) {
+            scrollToSelected()
+        }
         if (list.isEmpty()) {
             rendererList.visibility = View.GONE
             noRendererLabel.visibility = View.VISIBLE
@@ -82,7 +88,19 @@
     }
 
     fun setSelected(item: RendererItem?) {
+        val oldPosition = adapter.selectedPosition
         adapter.setSelectedItem(item)
+        // Setting the same item again must not pull the list back after the user scrolled away.
+        if (adapter.selectedPosition != oldPosition) {
+            scrollToSelected()
+        }
+    }
+
+    private fun scrollToSelected() {
+        val position = adapter.selectedPosition
+        if (position != -1) {
+            rendererList.scrollToPosition(position)
+        }
     }
 
     private class RendererListAdapter : RecyclerView.Adapter<RendererListAdapter.RendererViewHolder>() {
@@ -143,6 +161,13 @@
             this.onItemSelectListener = onItemSelectListener
         }
 
+        /**
+         * Index of the selected item in items, or -1 when nothing is selected or the selected item
+         * is not listed.
+         */
+        val selectedPosition: Int
+            get() = selectedItem?.let { items.indexOf(it) } ?: -1
+
         fun setSelectedItem(item: RendererItem?) {
             // An equal item returns early, so no rows are rebound.
             if (selectedItem == item)
@@ -150,7 +175,7 @@
             // Both the old row and the new row are rebound so the mark moves. For example, moving
             // from index 0 to index 2 calls notifyItemChanged(0) and then notifyItemChanged(2). An
             // index of -1 means the item is not listed and is skipped.
-            val oldIndex = selectedItem?.let { items.indexOf(it) } ?: -1
+            val oldIndex = selectedPosition
             selectedItem = item
             if (oldIndex != -1) {
                 notifyItemChanged(oldIndex)
